Code that shows the lifestyle index for today has no convenient way to treat its entries alike. IndexBean holds 22 entries, each of its own type with the same title and desc but no common supertype, so any screen that lists them must name every field and null-check the chain down from the bean by hand. I want one way to get the entries that are present, in their declared order, each with its field name, title and desc. Absent entries should be left out. This must not change what is serialized or break bytes already stored.

Today the lifestyle index is reached through WeatherForecastBean.result, then ResultBean.index. IndexBean holds 22 fields, from clothes to ag, and each has its own nested class with two public Strings, title and desc. The comment on IndexBean says it outright. There is no shared supertype or interface, so code that handles all entries alike has to name each field in turn. The outer class's field comment adds that every link in a chain such as result.index.clothes.desc can be null and must be checked.

That gap is real, and it sits in this file's own job. A screen that lists every index entry has to write 22 near-identical branches and get the null checks right for each. It also has to keep the field order by hand. The screens that fetch this bean already guard result and result.index before reading, and each would repeat that pattern for a full listing.

The obvious fix would be a shared interface for the 22 entry types, or an instance method on IndexBean that returns the list. The file's own comment on the outer class rules both out. No serialVersionUID is declared, so the stream id is computed from the class's name, interfaces, fields and non-private members. Adding an interface to ClothesBean, or a public method to IndexBean, would change those ids. Bytes written earlier would then fail with InvalidClassException. The task says that must not happen, so those classes keep their current member sets.

What the default id does not cover is the set of nested classes a class contains. A new static nested class adds nothing to the outer class's fields, methods, constructors or interfaces. Its own members count only toward its own id, and it has no id that matters because it is never written. So I put the feature in two new nested classes of WeatherForecastBean. IndexEntry is a small immutable value with key, title and desc. IndexEntries is a holder with a private constructor and static methods. Neither implements Serializable, and no bean field refers to either, so the stored graph is the same as before.

I also avoid anything that would make the compiler add synthetic members to the existing classes. IndexEntries reads only public fields of the beans. Its private constructor and private add method are used only inside IndexEntries itself, so no accessor has to be generated in WeatherForecastBean or IndexBean.

IndexEntries.of comes in two forms. One takes the whole WeatherForecastBean and returns an empty list when the bean or bean.result is null. The other takes a ResultBean.IndexBean directly and returns an empty list when it is null. Both hand back an unmodifiable list that is never null. The empty cases use Collections.emptyList, and the full case wraps an ArrayList with Collections.unmodifiableList. That needs two new imports from java.util, next to the existing List import.

The walk lists the 22 fields in their declared order and uses each field name exactly as it stands as the key, so wash_car stays wash_car. A null entry object is skipped. An entry object whose title and desc are both null is also skipped, because it carries nothing to show. An entry with only one of the two set is kept, with the other left null. That matches the existing YhBean comment that display code needs its own fallback text.

Take a bean whose result.index has clothes with title "Cool" and desc "Wear a coat", and uv with title "Strong" and desc null, with every other index field null. Today, getting both requires naming clothes and uv explicitly, and naming the other twenty to learn they are absent. With the new lines, IndexEntries.of(bean) returns two entries in this order. The first is key "clothes", title "Cool", desc "Wear a coat". The second is key "uv", title "Strong", desc null.

In a second case, bean.result is null. The old approach needs a guard at the call site. IndexEntries.of(bean) returns an empty list, so a loop over it does nothing. If glass is set but holds a GlassBean whose title and desc are both null, it does not appear in the result.

Since the entries are copied into IndexEntry values when the list is built, the list is a snapshot. Later assignments to index.clothes.title do not show in a list built earlier. That is acceptable for display code that builds the list when it binds a view, and the class comment on IndexEntry says the values are copied.

Several comments become false and must be mended. The header says every nested type implements Serializable and that no class has constructors. Both are now true only of the types the bean holds, so I narrow them and mention the two new types. The serialVersionUID comment gains a sentence saying nested classes do not enter the id, which explains why the new types are safe. The outer field comment about checking every link now points to IndexEntries.of for the index chain. The IndexBean comment now says IndexEntries names each field once, and that a newly added field has to be added there too. The comment above the outer helpers said they behave "like all others in this file", and the new methods do not return fixed values. It now speaks of the fixed-value helpers only.

Nothing callers do today changes. The fragments still read weatherForecastBean.result, result.index and locationName directly, and every existing field, type and helper keeps its name and signature. The new classes are only additions. The one ongoing cost is upkeep: a future field on IndexBean must also be listed in IndexEntries.of, and the IndexBean comment says so.

A test should build a bean with a few index entries set, including one with only a title and one with both Strings null. It should assert the keys, titles and descs in declaration order, and that the both-null entry is absent. It should check that a null bean, a null result and a null index each give an empty list. It should check that the returned list rejects add. It should also write a populated bean with ObjectOutputStream and read it back, which shows the new types never enter the stream. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for IndexBean and the outer class before and after the change would pin down that the ids stay the same.

@@ -1,21 +1,26 @@
 /*
  * Data holder for one location's weather. It carries identifying text at the top level, then
  * today's conditions with alarms and lifestyle index entries. It also holds one flat set of
- * forecast values, a 15-day list, a 24-hour list and a list of tips. Every nested type is a static
- * class implementing Serializable, so the whole graph can be written with Java serialization. No
- * class has constructors, setters or checks, so every reference field is null and every int or
- * boolean is zero or false until assigned.
+ * forecast values, a 15-day list, a 24-hour list and a list of tips. Every nested type the bean
+ * holds is a static class implementing Serializable, so the whole graph can be written with Java
+ * serialization. None of those classes has constructors, setters or checks, so every reference
+ * field is null and every int or boolean is zero or false until assigned. Two further nested
+ * types, IndexEntry and IndexEntries, are never held by the bean and are not Serializable; they
+ * only give a read-only list of the lifestyle index entries.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the stream id is computed from the class's name, interfaces,
  * fields and non-private members, including the public static helpers. Adding, removing or
  * renaming any of them makes bytes written earlier fail to read back with InvalidClassException.
- * The same holds for each nested class.
+ * The same holds for each nested class. Nested classes themselves do not enter the id, so a new
+ * nested class that no field refers to leaves existing ids unchanged.
  */
 public class WeatherForecastBean implements Serializable {
 
@@ -31,7 +36,8 @@
 
     /**
      * Each of these is null until assigned, so code reading a chain such as
-     * result.index.clothes.desc must check every link.
+     * result.index.clothes.desc must check every link. IndexEntries.of does those checks for the
+     * lifestyle index and returns an empty list when a link is missing.
      */
     public ResultBean result;
     public Result7Bean result7;
@@ -135,8 +141,9 @@
 
             /**
              * Each field has its own nested type, but every one of those types holds the same two
-             * Strings, title and desc, with no shared supertype or interface. Code that handles
-             * all entries alike therefore has to name each field in turn.
+             * Strings, title and desc, with no shared supertype or interface. IndexEntries names
+             * each field once, in this order, for code that handles all entries alike; a field
+             * added here has to be added there as well.
              */
             public ClothesBean clothes;//穿衣
             public XqBean xq;
@@ -818,8 +825,80 @@
     }
 
     /**
-     * The outer class's helpers, like all others in this file, are static and return fixed values,
-     * so they never change an instance or its serialized state.
+     * One lifestyle index entry as a plain value: key is the IndexBean field name as it stands,
+     * such as clothes or wash_car, and title and desc are copied from the entry when the list is
+     * built. It is not Serializable and no bean field holds it, so it adds nothing to the stored
+     * form.
+     */
+    public static final class IndexEntry {
+        public final String key;
+        public final String title;
+        public final String desc;
+
+        public IndexEntry(String key, String title, String desc) {
+            this.key = key;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Lists IndexBean's entries in declaration order, so code that treats them alike does not have
+     * to name each field. An entry that is null, or whose title and desc are both null, is left
+     * out. The returned list cannot be modified and is never null.
+     */
+    public static final class IndexEntries {
+
+        private IndexEntries() {
+        }
+
+        public static List<IndexEntry> of(WeatherForecastBean bean) {
+            if (bean == null || bean.result == null) {
+                return Collections.emptyList();
+            }
+            return of(bean.result.index);
+        }
+
+        public static List<IndexEntry> of(ResultBean.IndexBean index) {
+            if (index == null) {
+                return Collections.emptyList();
+            }
+            List<IndexEntry> entries = new ArrayList<IndexEntry>();
+            if (index.clothes != null) add(entries, "clothes", index.clothes.title, index.clothes.desc);
+            if (index.xq != null) add(entries, "xq", index.xq.title, index.xq.desc);
+            if (index.yh != null) add(entries, "yh", index.yh.title, index.yh.desc);
+            if (index.gj != null) add(entries, "gj", index.gj.title, index.gj.desc);
+            if (index.cold != null) add(entries, "cold", index.cold.title, index.cold.desc);
+            if (index.zs != null) add(entries, "zs", index.zs.title, index.zs.desc);
+            if (index.wash_car != null) add(entries, "wash_car", index.wash_car.title, index.wash_car.desc);
+            if (index.uv != null) add(entries, "uv", index.uv.title, index.uv.desc);
+            if (index.glass != null) add(entries, "glass", index.glass.title, index.glass.desc);
+            if (index.beauty != null) add(entries, "beauty", index.beauty.title, index.beauty.desc);
+            if (index.nl != null) add(entries, "nl", index.nl.title, index.nl.desc);
+            if (index.aqi != null) add(entries, "aqi", index.aqi.title, index.aqi.desc);
+            if (index.travel != null) add(entries, "travel", index.travel.title, index.travel.desc);
+            if (index.hc != null) add(entries, "hc", index.hc.title, index.hc.desc);
+            if (index.dy != null) add(entries, "dy", index.dy.title, index.dy.desc);
+            if (index.ac != null) add(entries, "ac", index.ac.title, index.ac.desc);
+            if (index.cl != null) add(entries, "cl", index.cl.title, index.cl.desc);
+            if (index.pj != null) add(entries, "pj", index.pj.title, index.pj.desc);
+            if (index.ls != null) add(entries, "ls", index.ls.title, index.ls.desc);
+            if (index.pk != null) add(entries, "pk", index.pk.title, index.pk.desc);
+            if (index.mf != null) add(entries, "mf", index.mf.title, index.mf.desc);
+            if (index.ag != null) add(entries, "ag", index.ag.title, index.ag.desc);
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static void add(List<IndexEntry> entries, String key, String title, String desc) {
+            if (title != null || desc != null) {
+                entries.add(new IndexEntry(key, title, desc));
+            }
+        }
+    }
+
+    /**
+     * The outer class's helpers, like the other fixed-value helpers in this file, are static and
+     * return fixed values, so they never change an instance or its serialized state.
      */
     public static String noopStringWeather(float factor) {
         return "mksucm";
